Manual faction overrides take the first row of the faction table that has any of its keywords in the entity key. A short, general keyword in an early row therefore hides a longer, more specific keyword in a later row. For example, a key holding both "harad" and "corsair" resolves to Near Harad instead of Umbar, and one holding "harad" and "moredain" resolves to Near Harad instead of Moredain. The most specific keyword found in the key should decide the faction. Table order should only settle cases where two matching keywords are equally specific.

Right now `find` walks `FACTIONS` row by row. Within each row it checks the keywords in turn, and it returns on the first keyword that `key.indexOf` reports as present. The row's last element is the readable name. It is also passed, uppercased and with spaces turned into underscores, to `LOTRGameplayInfoScanner.alignmentSide`. The outcome depends only on which row comes first. A row high in the table whose keyword is short and common beats any later row, whatever else the key contains.

The table shows where that goes wrong. Near Harad sits early and carries the bare keyword "harad". Umbar (with "umbar" and "corsair") and Moredain come after it. Gondor comes before Dol Amroth and before the Rangers row with "ithilien". Mordor comes before Dol Guldur. Take an entity key that names both a broad region and a specific group, such as "haradcorsair" or "farharadmoredain". Today the first yields Near Harad and the second also yields Near Harad, because "harad" is found first. The faction shown on the entity is then wrong, and so is the alignment side derived from it. The more specific keyword was clearly added to catch exactly those entities.

One fix would be to reorder the table, moving specific rows above general ones. That is fragile. Every future row has to be placed by hand relative to every keyword that might overlap it, and the class comment ties this table to the order of the equipment groups in the drop data. A rule that does not depend on placement holds up better: the longest keyword the key contains wins, since a longer keyword is the more specific one. Where two rows match with keywords of equal length, the earlier row keeps winning. That preserves the current behaviour for every key that has no overlap.

I split the work into a small private helper that returns the length of the longest keyword of one row found in the key, or 0 when none is. `find` then scans every row, keeps the row with the strictly greatest length, and builds the `FactionOverride` from that row exactly as it does now. A key with no match still returns null and is not recorded in `applied`. A key with a match is added once, as before, so `logApplied` keeps counting the same set. Using a strict comparison is what makes ties fall to the earlier row. The helper skips `indexOf` for keywords that cannot beat the current longest, which keeps the extra work trivial: every row is now scanned instead of stopping early, but the table has twenty rows.

Some cases to check against the new rule. "gundabaduruk" and "gundabadurukhai" still go to Gundabad, because "gundabad" has eight letters against four for "uruk" and seven for "urukhai". "mordorblackuruk" stays Mordor, "mordor" beating "uruk". "rangerithilien" matches two keywords of the same Rangers row and stays Rangers. A key like "gondorranger" ties at six letters between "gondor" and "ranger", so Gondor still wins as the earlier row. "haradcorsair" moves from Near Harad to Umbar, "corsair" having seven letters against five for "harad". "farharadmoredain" moves to Moredain.

The comments have to follow. The class comment says the keywords are matched in the same order as the drop data's equipment groups, the comment on `find` speaks of the first match, and the comment on `FACTIONS` says nothing about order. All three need to say that the longest keyword decides and row order only breaks ties. The keywords themselves and the readable names stay as they are, so the alignment lookup receives the same strings for a given row.

Callers are unaffected in shape. `LOTRManualData.factionFor` still gets a `FactionOverride` or null. `LOTRInformationProvider` still calls `logApplied` afterwards. The only visible difference is which faction an overlapping key resolves to. The equipment group chosen by the drop data for the same key probably still follows its own first-match order, so the two could now disagree for overlapping keys. That is worth checking in the drop data, but it is a separate change.

A test should pin down several things. "haradcorsair" and "farharadmoredain" give Umbar and Moredain. "gundabadurukhai" and "mordorblackuruk" keep Gundabad and Mordor. The tie "gondorranger" keeps Gondor. A key holding no keyword still returns null and leaves the applied count unchanged.

@@ -9,11 +9,12 @@
 
 /**
  * Hand-written faction overrides. The faction keywords of LOTRManualDropData's equipment groups are
- * matched against the same entity key, in the same order, and each maps to a readable faction name.
+ * matched against the same entity key, and each maps to a readable faction name. When the key holds keywords of several
+ * rows, the longest (most specific) keyword decides; row order only breaks ties between keywords of equal length.
  */
 public final class LOTRManualFactionData
 {
-	/** Faction keywords, each row ending in the readable faction name. */
+	/** Faction keywords, each row ending in the readable faction name. Earlier rows win ties between equally long keywords. */
 	private static final String[][] FACTIONS = {
 		{"gundabad", "Gundabad"},
 		{"mordor", "morgul", "blacknumenorean", "Mordor"},
@@ -51,17 +52,36 @@
 		}
 	}
 
-	/** The first faction whose keyword the entity key holds, with its alignment side; null when none does. */
+	/**
+	 * The faction whose longest keyword held by the entity key is longer than any other row's, with its alignment side;
+	 * the earlier row wins a tie, and null is returned when the key holds no keyword.
+	 */
 	static FactionOverride find(LOTREntityInfo info)
 	{
 		String key = LOTRManualDropData.key(info);
-		for(String[] row : FACTIONS) for(int i = 0; i < row.length - 1; i++) if(key.indexOf(row[i]) >= 0)
+		String[] best = null;
+		int bestLength = 0;
+		for(String[] row : FACTIONS)
 		{
-			String faction = row[row.length - 1];
-			applied.add(key);
-			return new FactionOverride(faction, LOTRGameplayInfoScanner.alignmentSide(faction.toUpperCase().replace(' ', '_')));
+			int length = longestMatch(row, key);
+			if(length > bestLength)
+			{
+				best = row;
+				bestLength = length;
+			}
 		}
-		return null;
+		if(best == null) return null;
+		String faction = best[best.length - 1];
+		applied.add(key);
+		return new FactionOverride(faction, LOTRGameplayInfoScanner.alignmentSide(faction.toUpperCase().replace(' ', '_')));
+	}
+
+	/** Length of the longest keyword of the row that the key holds; 0 when it holds none. */
+	private static int longestMatch(String[] row, String key)
+	{
+		int longest = 0;
+		for(int i = 0; i < row.length - 1; i++) if(row[i].length() > longest && key.indexOf(row[i]) >= 0) longest = row[i].length();
+		return longest;
 	}
 
 	/** Logs how many entities got an override since the last call. */
